The SMS receiver handles one message and can't be used cleanly again. After a message arrives, the connection is closed but still held, so a later start skips opening the port and fails on the closed one. The thread reference is never released either. A message that is neither text nor binary crashes the receiving thread. There is also no way to give up waiting. The receiver should be restartable after a result or a failure, should skip unsupported messages and keep waiting, and should offer a way to abandon the wait without reporting a result.

Right now run opens the port through init if initialized is false, blocks in smsconn.receive(), and decodes the message. A TextMessage gives its text. Anything else is cast to BinaryMessage and printed as hex. The decoded result goes to resultEnd, which clears initialized, sets MoMIDlet.ready, closes smsconn and calls parents.smsReceiveEnd. The comment on resultEnd says clearing initialized lets the next run open the port again. The code does not keep that promise.

The cause is in init and resultEnd together. init opens only when smsconn == null, but resultEnd closes the connection and never drops the reference. On a second run, initialized is false, so init is called. It sees a non-null smsconn and opens nothing. run then finds smsconn non-null, sets initialized to true, and calls receive on a closed connection. That receive throws an IOException, the stack trace is printed, and nothing more happens. The thread field has a related problem: notifyIncomingMessage starts a thread only while thread is null, and nothing ever sets it back. The comment there says so openly.

There are two more gaps in the same flow. The else branch casts any non-text message to BinaryMessage. A message of another type would throw a ClassCastException, which the catch for IOException does not cover, so the thread dies silently. Also, receive blocks with no time limit, and the receiver offers no way to abandon the wait. The only way out is a message or an I/O failure. A failure only prints a trace and leaves initialized true with the connection open. The probable result is that the caller (MoMIDlet creates the receiver with new Receiver(port, this)) stays waiting with no way to recover.

I want a single way to release the port that every exit path can share. A small private closeConnection closes smsconn if one is held and then sets it to null, so the null check in init works again. resultEnd uses it and also sets thread back to null before it calls smsReceiveEnd. The order stays the same: initialized is cleared, ready is set, the port is closed, and then the parent is told.

For abandoning the wait I add a public stop. It clears initialized, calls closeConnection, and sets thread to null. On this platform, closing a MessageConnection wakes a thread blocked in receive with an IOException. run then has to tell that wake-up apart from a real failure. I considered a volatile flag set by stop and cleared at the start of each run. That approach races: if stop is followed at once by a new run, the old thread may wake after the flag has been cleared again, treat the wake-up as a failure, and close the new connection. A cleaner test is to keep the connection that run received on in a local, conn, and compare it with the field in the catch. If conn is no longer smsconn, someone has closed or replaced it, and run returns quietly without a trace and without touching the newer state.

When conn is still smsconn, the port really failed while waiting. run then prints the trace as before, clears initialized, closes and forgets the connection, and releases thread, so a later start opens the port from scratch. I deliberately do not call smsReceiveEnd on either path. The parent has only that one callback, and inventing a null-address convention for it would likely break whatever MoMIDlet does with the address. For the same reason, stop leaves MoMIDlet.ready alone. ready is probably managed by the caller when it starts a receive, and that still has to be checked.

For unsupported messages, the simplest behaviour that matches the receiver's job is to skip them and keep waiting. The receive call becomes a loop that continues while the message is neither a TextMessage nor a BinaryMessage, and it prints the sender of each skipped one. A null from receive still ends the wait without a result, as it does today. Once the loop ends on a supported message, the decoding moves into a private payloadText. There it reads a little cleaner, and the BinaryMessage cast is safe because the loop guarantees the type. The hex rendering itself stays exactly the same.

Here is an example of decoding. A binary payload of the bytes 0x05 and 0xff gives "05 ff " under the present lines: 5 is padded with a leading zero, and -1 masks to 255 and prints as "ff", each followed by a space. The new helper produces the same "05 ff ", so anything that parses this text keeps working. A text message "hello" still yields "hello".

Here is an example of reuse. After one message arrives, the present code leaves smsconn pointing at a closed connection. A second run then prints an IOException from receive and delivers nothing. With the new lines, smsconn is null after resultEnd, so init opens "sms://:" plus the port again and registers the listener, and the second message reaches smsReceiveEnd. A stop while run is blocked gives an IOException in run. conn is the old connection and smsconn is now null, so run returns, and nothing is printed or reported.

Some comments need mending. The header described a receiver for exactly one SMS with no way out; it now mentions skipping, running again and stop. The comment in notifyIncomingMessage said nothing clears thread, which is no longer true. The remark at the receive call now describes the skipping. The comment on initialized remains accurate.

Tests should pin down several things. Two messages received in sequence, with a new run after each result, should both reach the parent. A stop during the wait should produce no callback and leave smsconn null. A subsequent run after stop should reopen the port. A message of an unsupported type should be skipped, and the next text message should still be delivered. A binary payload with bytes below 0x10 and above 0x7f should keep its exact padded, space-separated form.

@@ -1,8 +1,10 @@
 /*
- * Listens for one SMS on a given port and passes its sender and content to the owning MoMIDlet.
- * init opens a server message connection and registers this object as the listener. A notification
- * starts run on a new thread, and run blocks in receive. The text payload, or the binary payload
- * as hex, then goes to resultEnd, which closes the connection and calls smsReceiveEnd.
+ * Listens for SMS on a given port and passes the sender and content of one message to the owning
+ * MoMIDlet. init opens a server message connection and registers this object as the listener. A
+ * notification starts run on a new thread, and run blocks in receive, skipping any message that is
+ * neither text nor binary. The text payload, or the binary payload as hex, then goes to resultEnd,
+ * which closes and forgets the connection and calls smsReceiveEnd; the receiver can then be run
+ * again. stop abandons the wait without calling smsReceiveEnd.
  */
 package com.priterio;
 
@@ -60,25 +62,44 @@
 	}
 
 	/**
+	 * Closes the connection if one is held and forgets it, so the next init opens the port again.
+	 */
+	private void closeConnection(){
+		if(smsconn != null){
+			try {
+				smsconn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			smsconn = null;
+		}
+	}
+
+	/**
+	 * Gives up waiting: closes the port, which wakes a run blocked in receive, and resets the state
+	 * so the receiver can be started again. No result reaches the parent.
+	 */
+	public void stop(){
+		initialized = false;
+		closeConnection();
+		thread = null;
+	}
+
+	/**
 	 * Clears initialized so the next run opens the port again, and sets MoMIDlet.ready before
 	 * handing the result to the parent.
 	 */
 	public void resultEnd(String address,String resultData){
 		initialized = false;
 		MoMIDlet.ready = true;
-		if(smsconn != null){
-			try {
-				smsconn.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeConnection();
+		thread = null;
 		parents.smsReceiveEnd(address,resultData);
 	}
 	
 	public void notifyIncomingMessage(MessageConnection smsconn){
-		// Needs thread to be null, and nothing shown clears it, so one instance starts at most one
-		// receive thread this way.
+		// Needs thread to be null; it is cleared only when a receive ends or is stopped, so one
+		// instance runs at most one receive thread at a time.
 		if (initialized && thread==null){  
 			thread = new Thread(this);
 			thread.start();
@@ -86,6 +107,7 @@
 	}  
 
 	public void run(){
+		MessageConnection conn = null;
 		try{
 			if (!initialized){  
 				init();
@@ -94,35 +116,52 @@
 					return;
 				initialized = true; 
 			} 
-			// Blocks until a message arrives on the open port.
-			msg = smsconn.receive();
+			conn = smsconn;
+			// Blocks until a message arrives on the open port. A message that is neither text nor
+			// binary is skipped and the wait goes on.
+			msg = conn.receive();
+			while (msg != null && !(msg instanceof TextMessage) && !(msg instanceof BinaryMessage)){
+				System.out.println("Skipping unsupported message from " + msg.getAddress());
+				msg = conn.receive();
+			}
 			if(msg != null){
 				senderAddress = msg.getAddress();
 				System.out.println("From: " + senderAddress);
-				String data = null;
-		        if (msg instanceof TextMessage){  
-		        	data = ((TextMessage)msg).getPayloadText();
-		        } else {  
-		        	// binary payload is rendered as space-separated hex bytes
-		        	StringBuffer buffer = new StringBuffer();
-		            byte array[] = ((BinaryMessage)msg).getPayloadData();
-		            for(int i = 0; i < array.length; i++){
-		                // Masking turns a negative byte into 0 to 255, so -1 becomes "ff " and 5
-		                // is padded to "05 ".
-		                int j = array[i] & 0xff;
-		                if(j < 0x10){
-		                    buffer.append("0");
-		                }
-		                buffer.append(Integer.toHexString(j));
-		                buffer.append(' ');
-		            }
-		            data = buffer.toString();
-		        }
-				resultEnd(senderAddress,data);
+				resultEnd(senderAddress,payloadText(msg));
 			}
 		}catch (IOException ioe){  
+			// stop closed this connection to end the wait, so there is nothing to report
+			if (conn != smsconn)
+				return;
 			ioe.printStackTrace();
+			// the port failed while waiting; reset so a later run opens it again
+			initialized = false;
+			closeConnection();
+			thread = null;
 		}
+	}
+
+	/**
+	 * The text of a TextMessage, or the payload of a BinaryMessage rendered as space-separated hex
+	 * bytes.
+	 */
+	private String payloadText(Message m){
+		if (m instanceof TextMessage){
+			return ((TextMessage)m).getPayloadText();
+		}
+		StringBuffer buffer = new StringBuffer();
+		byte array[] = ((BinaryMessage)m).getPayloadData();
+		for(int i = 0; i < array.length; i++){
+			// Masking turns a negative byte into 0 to 255, so -1 becomes "ff " and 5
+			// is padded to "05 ".
+			int j = array[i] & 0xff;
+			if(j < 0x10){
+				buffer.append("0");
+			}
+			buffer.append(Integer.toHexString(j));
+			buffer.append(' ');
+		}
+		return buffer.toString();
 	}
 	
 }
